The conditions that decide whether the mid-run material step fires, and which of the stacks in slots 3 to 7 are kept because of their enchantments, are very hard to read. Each turns a yes/no answer into a 1 or 0 and compares it with 1 again, wrapped around a long repeated menu lookup. A wrong slot number or count would be easy to miss. Please make these conditions read as plain yes/no tests, with slot and required stack clear at a glance. The recipe, progress window, kept enchantments and behaviour for non-players must stay exactly as they are.

The material trigger and the five enchantment checks after it share one awkward idiom. Each computes a boolean, converts it with `? 1 : 0`, and compares the result with 1. The round trip through an integer adds nothing, since `(x ? 1 : 0) == 1` is just `x`, yet it forces extra layers of parentheses around conditions that are already long. In the trigger the opening parentheses sit on the line with the progress window, and the matching `? 1 : 0) == 1` only turns up after the count test for slot 7.

The second half of the problem is what gets wrapped. Every item test spells out that the entity is a `Player`, that its `containerMenu` is a `VeldeniaModMenus.MenuAccessor`, and that `ItemStack.EMPTY` is the fallback. The parts that matter, the slot index and the expected item, sit near the end of each line. The enchantment checks do this twice per slot, once for `ben_ming_gu` and once for `lian_gu_shi_bao_liu`, so one slot number appears twice in each condition and the two have to agree.

Dropping only the integer conversion would be the smallest step, but it leaves the lookup noise in place, and that noise is most of what hides the recipe. The count side already has a short form in `getAmountInGUISlot(entity, 3)`. I want the item side to read the same way, so I add `getItemInGUISlot` beside it, with the same parameters and the same two type tests. Each ingredient then fits on one line: slot, item, count.

For the enchantments I add `hasKeepEnchantment`, which takes the world and a stack and returns whether either enchantment has a non-zero level. Taking a stack rather than a slot index keeps the menu lookup in one helper and the enchantment rule in the other. A single loop over slots 3 to 7 is tempting, because the target slot is always ten higher. That would restructure the moves and their broadcasts as well, though, which goes beyond making the conditions legible. The copies inside the guarded blocks therefore keep their own lookups.

The trigger must keep its exact limits: progress from 50 to 70 inclusive, 50 `GUCAIYUANSHI` in slots 3 and 7, and one each of `XUAN_FENG_LUN_GU`, end stone and shulker shell in slots 4, 5 and 6. All of these are joined by `&&`, so removing the outer conversion cannot change precedence. I also keep the order of evaluation, progress first and then the slots in ascending order, with the item tested before the count.

Take progress 50 with every slot filled as required. Today the chain is true, becomes 1, and 1 == 1 lets the block run; with the plain condition the chain is true and the block runs. If slot 7 holds 49 instead, the last count test is false. The present form gets 0 == 1 and skips the block, and the plain form skips it directly. Progress 71 fails on the first line either way, before any slot is read.

For the keep rule, suppose the stack in slot 4 has `ben_ming_gu` at level 2 and lacks the other enchantment. Now 2 != 0 gives 1, the comparison with 1 holds, and the `||` stops there. In `hasKeepEnchantment` the first operand is true and the second lookup is likewise skipped. With only `lian_gu_shi_bao_liu` at level 1, the first operand is false and the second decides, so the stack is still kept. With neither, both forms give false and nothing is copied to slot 14.

The non-player case needs the same fallback. When the entity is not a `Player`, or its menu is not a `MenuAccessor`, the inline expression yields `ItemStack.EMPTY`, and `getItemInGUISlot` returns exactly that. An empty stack's item is air, which is none of the ingredients, so the trigger cannot match. The enchantment lookups also still go through `getOrThrow`, so a missing key throws as before when it is actually looked up. The remark about that sits above the slot 4 check today; it belongs with the lookup, so it moves to the new method's description.

Both helpers are private and static, and `execute` keeps its signature. `LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure` calls it as `execute(world, entity)`, and that call is unaffected. No new import is needed, because the registry, resource key and item types are already used in these conditions.

A test should pin the trigger at progress 49, 50, 70 and 71 with a correct set of stacks, then at one item too many and one too few in slot 3 or 7. For the keep rule it should cover each enchantment alone and neither, checking that slot n lands in slot n + 10 only when expected. It is worth running that for all five slots, since a mistyped index is the likeliest slip in this kind of rewrite. An entity without the menu should never fire the trigger.

@@ -274,17 +274,12 @@
 					// slot 4, end stone in slot 5 and shulker shell in slot 6. A count of 49 or 51
 					// does not match. Because the outer test requires the score to differ from 1,
 					// the trigger fires at most once per run.
-					if ((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70
-							&& (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-							&& getAmountInGUISlot(entity, 3) == 50
-							&& (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.XUAN_FENG_LUN_GU.get()
-							&& getAmountInGUISlot(entity, 4) == 1
-							&& (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.END_STONE.asItem()
-							&& getAmountInGUISlot(entity, 5) == 1
-							&& (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Items.SHULKER_SHELL
-							&& getAmountInGUISlot(entity, 6) == 1
-							&& (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-							&& getAmountInGUISlot(entity, 7) == 50) ? 1 : 0) == 1) {
+					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70
+							&& getItemInGUISlot(entity, 3).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && getAmountInGUISlot(entity, 3) == 50
+							&& getItemInGUISlot(entity, 4).getItem() == VeldeniaModItems.XUAN_FENG_LUN_GU.get() && getAmountInGUISlot(entity, 4) == 1
+							&& getItemInGUISlot(entity, 5).getItem() == Blocks.END_STONE.asItem() && getAmountInGUISlot(entity, 5) == 1
+							&& getItemInGUISlot(entity, 6).getItem() == Items.SHULKER_SHELL && getAmountInGUISlot(entity, 6) == 1
+							&& getItemInGUISlot(entity, 7).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && getAmountInGUISlot(entity, 7) == 50) {
 						//触发置1
 						{
 							// This score of 1 is what both the 70 check and the roll at 100 read
@@ -299,10 +294,7 @@
 							_s.set(1);
 						}
 						//带本命蛊或炼蛊时保留附魔的物品
-						if ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-								|| (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-										world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
+						if (hasKeepEnchantment(world, getItemInGUISlot(entity, 3))) {
 							//盅虫贴图移动
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 								// The copy takes the full count read from slot 3 (50 when the
@@ -316,11 +308,7 @@
 						}
 						// As with slot 3, each of slots 4 to 7 is kept in the slot ten places
 						// higher when its stack carries either enchantment at any level.
-						// getOrThrow throws if either enchantment key is absent from the registry.
-						if ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-								|| (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-										world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
+						if (hasKeepEnchantment(world, getItemInGUISlot(entity, 4))) {
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 								ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
 								_setstack.setCount(getAmountInGUISlot(entity, 4));
@@ -329,10 +317,7 @@
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor)
 								_player.containerMenu.broadcastChanges();
 						}
-						if ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-								|| (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-										world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
+						if (hasKeepEnchantment(world, getItemInGUISlot(entity, 5))) {
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 								ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
 								_setstack.setCount(getAmountInGUISlot(entity, 5));
@@ -341,10 +326,7 @@
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor)
 								_player.containerMenu.broadcastChanges();
 						}
-						if ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-								|| (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-										world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
+						if (hasKeepEnchantment(world, getItemInGUISlot(entity, 6))) {
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 								ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
 								_setstack.setCount(getAmountInGUISlot(entity, 6));
@@ -353,10 +335,7 @@
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor)
 								_player.containerMenu.broadcastChanges();
 						}
-						if ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-								|| (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-										world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
+						if (hasKeepEnchantment(world, getItemInGUISlot(entity, 7))) {
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 								ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
 								_setstack.setCount(getAmountInGUISlot(entity, 7));
@@ -461,6 +440,26 @@
 	}
 
 	/**
+	 * Tells whether a material stack is kept when the trigger fires, which is the case when it
+	 * carries either enchantment at any level. getOrThrow throws if a key that is looked up is
+	 * absent from the registry.
+	 */
+	private static boolean hasKeepEnchantment(LevelAccessor world, ItemStack stack) {
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+				|| stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
+	}
+
+	/**
+	 * Returns the stack in a menu slot by index, or an empty stack when the entity is not a Player
+	 * or its open menu is not a MenuAccessor.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu)
+			return menu.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
 	 * Returns the stack count of a menu slot by index. It returns 0 when the entity is not a
 	 * Player or its open menu is not a MenuAccessor, which is how the trigger's count tests fail
 	 * for such entities.
